The avatar helper repeats itself in ways that make it harder to change safely. The "more than two characters" test that picks the compact look appears twice, once for the text size and once for the font, so the two could drift apart. It also loads both fonts and both sizes on every bind even though only one of each is used. Separately, "hide the initials and clear the tint" is written out both where a photo finishes loading and where no contact is given. Tidy this up without changing what any avatar looks like.

For a non-null contact, the helper picks the initials, sets them on the text view, and then styles that text. It reads both R.dimen.initials and R.dimen.initials_small from the resources. It loads two typefaces through TypefaceUtils.getCustomFont, one for font_initials and one for font_initials_118. Then it runs the same test, `initials.length() > 2`, twice: once to choose the size and once to choose the typeface. Two comments are needed just to explain that the two ternaries agree.

That agreement is the weak spot. The size and the font are really one decision, compact or not, but the code states it twice. Someone adjusting one ternary, for example to treat the "118" case by the mLookUp flag instead of by length, could easily forget the other. The extra work is a smaller concern. Every bind reads both dimensions and asks for both custom fonts, then throws one of each away. Since this runs from list adapters such as the voicemail, notification and call-group lists, that happens on every row bind. getCustomFont probably caches, so this is waste rather than a bug, but it is still noise.

The second duplication is the reset of the view state. The Picasso onSuccess callback sets the initials to GONE and calls `setColorFilter(null)`. The null-contact branch does exactly the same two calls, in the same order, before setting the fallback drawable. Both mean "the image now speaks for itself", so they belong in one place with one name.

I'll add a private static helper that takes the context, the text view and the initials string. It computes `boolean compact = initials.length() > 2` once. It reads only `resources.getDimension(compact ? R.dimen.initials_small : R.dimen.initials)`, resolves only the one font name it needs, and hands that name to getCustomFont. The existing comment moves onto this helper and is reworded so it describes the single decision. A second private helper hides the initials and clears the colour filter. onSuccess calls it, and so does the null branch before `setImageResource(defaultDrawableResId)`. The Typeface import is no longer used once the two local Typeface variables are gone, so it goes too.

I considered two alternatives and rejected both. The first is to keep the code inline and just hoist the comparison into a local boolean. That would fix the double test, but the styling would still sit in the middle of the bind logic, and both fonts would still load unless the loads also moved under the boolean. At that point it is really the same helper, only inlined. The second is to also pull the mLookUp/"118" selection into a helper. That selection is not duplicated anywhere, and it reads clearly where it is, so I leave it alone. I also leave the `int color` lookup at the top as it is, because it is not part of either duplication.

Order of calls matters a little for the views, so I keep it. The text is still set before the size and typeface, and setVisibility(View.VISIBLE) and the tint still come after the styling. In the null branch the visibility and filter reset still come before setImageResource. onSuccess still fires from the same Callback, and onError stays empty. The callback keeps capturing the same two parameters, which were already effectively final. Both public overloads keep their signatures, so every adapter and fragment that calls the four- or six-argument form compiles and behaves as before.

Two examples. Suppose parseForInitials gives "AB". Today the size is R.dimen.initials because 2 is not greater than 2, the font is font_initials, and both fonts get loaded. Afterwards compact is false, so the size is R.dimen.initials and the font is font_initials, and font_initials_118 is never requested. For an mLookUp contact the string is "118", whose length 3 is greater than 2. Today that gives R.dimen.initials_small and font_initials_118. Afterwards compact is true and the result is the same pair. An empty string from parseForInitials has length 0, so it lands on the normal size and font in both versions.

One edge case is a non-lookup name for which parseForInitials returns more than two characters. Today it gets the small size and the 118 font, because the test is purely on length. The helper keeps exactly that rule, and its comment says so, so nothing changes for those names either. A null contact never reaches the styling helper, just as it never reached the styling code before.

A test should pin down the pairing. For "AB", the text size equals the R.dimen.initials value in pixels and the typeface is the font_initials one. For "118", it is R.dimen.initials_small with the font_initials_118 typeface. It should also cover the reset. After binding a contact and then binding null to the same views, the initials view is GONE, the colour filter is cleared and the fallback drawable is shown. Simulating Picasso's onSuccess should produce the same visibility and filter state.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,20 +42,7 @@
 
             initialsTextView.setText(initials);
 
-            Resources resources = context.getResources();
-            float initialsSize = resources.getDimension(R.dimen.initials);
-            float initialsSmallSize = resources.getDimension(R.dimen.initials_small);
-
-            // Text longer than two characters gets the smaller size: "AB" keeps R.dimen.initials,
-            // while the three-character "118" uses R.dimen.initials_small.
-            initialsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initials.length() > 2 ? initialsSmallSize : initialsSize);
-
-            Typeface initialsTypeface = TypefaceUtils.getCustomFont(context, context.getString(R.string.font_initials));
-            Typeface initials118Typeface = TypefaceUtils.getCustomFont(context, context.getString(R.string.font_initials_118));
-
-            // The same length test picks the font, so any initials string longer than two
-            // characters also gets the font_initials_118 typeface.
-            initialsTextView.setTypeface(initials.length() > 2 ? initials118Typeface : initialsTypeface);
+            applyInitialsStyle(context, initialsTextView, initials);
 
             initialsTextView.setVisibility(View.VISIBLE);
             // The tint stays on the placeholder behind the initials until a photo has loaded.
@@ -68,10 +54,8 @@
                     .into(ivPhoto, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The photo loaded, so the initials are hidden and the tint removed to
-                            // show the photo in its own colours.
-                            initialsTextView.setVisibility(View.GONE);
-                            ivPhoto.setColorFilter(null);
+                            // The photo loaded, so it is shown in its own colours.
+                            hideInitials(initialsTextView, ivPhoto);
                         }
 
                         @Override
@@ -80,9 +64,27 @@
         } else {
             // Hiding the initials and clearing the filter undoes what an earlier contact may have
             // set on these same views.
-            initialsTextView.setVisibility(View.GONE);
-            ivPhoto.setColorFilter(null);
+            hideInitials(initialsTextView, ivPhoto);
             ivPhoto.setImageResource(defaultDrawableResId);
         }
     }
+
+    // Text longer than two characters is compact: the three-character "118" gets R.dimen.initials_small
+    // and the font_initials_118 typeface, while "AB" keeps R.dimen.initials and font_initials.
+    private static void applyInitialsStyle(Context context, TextView initialsTextView, String initials) {
+        boolean compact = initials.length() > 2;
+        Resources resources = context.getResources();
+
+        initialsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(compact ? R.dimen.initials_small : R.dimen.initials));
+
+        String fontName = context.getString(compact ? R.string.font_initials_118 : R.string.font_initials);
+        initialsTextView.setTypeface(TypefaceUtils.getCustomFont(context, fontName));
+    }
+
+    // Hides the initials and removes the tint so the image shows in its own colours.
+    private static void hideInitials(TextView initialsTextView, CircleImageView ivPhoto) {
+        initialsTextView.setVisibility(View.GONE);
+        ivPhoto.setColorFilter(null);
+    }
 }
